Reading a cashier page's labels should not change the page. Today, asking for the labels strips null entries out of the page's own list and then hands that same list to the caller. What the page holds, and what it serializes to, therefore depends on whether someone has read the labels, and a caller that edits the result edits the page.

We want every read to give the non-null labels in their parsed order, as a list belonging to the caller, with the page left as parsed. A page without labels should still report null.

The getter for labels does two things that a getter should not do. It calls ListUtils.removeNullElements on the labels field, ignores any result, and then returns the field itself. Since nothing is assigned back, that call can only be useful if it removes entries from the list in place. So the first read rewrites the state of the page, and every reader afterwards holds a reference to the page's own list.

The null filtering itself is reasonable. The list comes from the JSON key label, and a JSON array may contain null entries, which the parser keeps as null elements. Code that draws labels wants to skip those, and FlashPayDialog takes its labels straight from this getter. The fault lies in where the filtering happens: it is applied to the parsed data when it should be applied to the answer given to the caller.

Take a page parsed with labels A, null, B. Under the present lines the field holds three elements until someone calls getLabels, and two from then on. Serializing the page before the call writes three entries, and serializing it after the call writes two, although nobody has set anything. Under the new lines the call returns a list of A, B, and the field still holds A, null, B, so both serialized forms agree whatever the order of events.

The second half of the problem is the shared reference. With labels A, B, suppose one caller takes the list and removes A because it has already shown it. Today the next call to getLabels returns only B, because both callers are working on the page's own list. With a separate list per read, the first caller ends up with B and the next one still gets A, B. A page is also kept as currentPage in PayFlow, so it probably lives longer than any single dialog that reads it, and a leaked edit could surface later and far from its cause.

I considered cleaning the list once, right after parsing, but this class has no hook that runs at that point. The fields are filled through their annotations, and adding a parsing adapter for one list would be far heavier than the problem. Copying the list and then passing the copy to ListUtils.removeNullElements would also work, but it leans on in-place removal again and walks the elements twice. A single loop that adds the non-null entries to a new ArrayList says plainly what is wanted, and the import of ListUtils then has no remaining use here.

Wrapping the field in an unmodifiable view is another option, and I reject it for two reasons. It would still expose the null entries unless they were removed first, and it would make any caller that edits its result today fail with an exception. A plain ArrayList stays mutable, so such a caller keeps working on its own list; the only difference is that its edits no longer reach the page.

The null case needs explicit care. FlashPayRequest builds a CashierPage with the constructor and sets only text and tip, so labels is null on such a page, just as it is when the key is absent from the JSON. Today the getter ends by returning the field, so such a page reports null, provided the helper tolerates a null argument, which it probably does. I keep null as the answer instead of turning it into an empty list, because a caller may distinguish the two. An empty list stays empty, and a list holding only nulls comes back empty while the field keeps its entries.

The copy is shallow. The StatusInfo objects in the result are the same instances the page holds, exactly as they are now, so changing a label object still shows through the page. Copying the labels themselves would need knowledge of StatusInfo that does not belong here, and the problem is about the list. The visible cost is one small allocation per read, and two reads no longer return the same instance, so code that compares the lists by identity would notice. I consider that unlikely for a handful of labels, but it is worth checking before merging.

The redirect branch at the top of getLabels stays untouched, with its arguments and identifier, because it decides whether the method body runs at all and has nothing to do with how labels are filtered. The signature and the label annotation stay as well, so the wire name does not move. The file's opening comment does have to change, since it describes the in-place removal and the returned stored list, both of which stop being true.

A test should parse a page with labels A, null, B, read the labels twice, and check that each result is A, B in that order and that the two lists are distinct. It should then clear one result and confirm that a further read still gives A, B. Serializing the page before and after a read and comparing the output pins down the main point, and a freshly constructed page should return null.

@@ -1,19 +1,20 @@
 /*
  * Describes one page in a payment flow as parsed from JSON: its id, campaign id, title, tip and
  * text, status labels, a flash-pay-end flag, and optional password and risk-SMS verification
- * settings. tip and text have setters so callers can rewrite them after parsing. getLabels passes
- * the label list to ListUtils.removeNullElements on every read and then returns the stored list.
+ * settings. tip and text have setters so callers can rewrite them after parsing. getLabels leaves
+ * the parsed label list as it is and returns a new list holding only its non-null entries, so
+ * reading a page never changes what the page holds or how it is serialized.
  */
 package com.meituan.android.cashier.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.pay.model.bean.StatusInfo;
 import com.meituan.android.paycommon.lib.utils.JsonBean;
-import com.meituan.android.paycommon.lib.utils.ListUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -35,6 +36,11 @@
     private String tip;
     @SerializedName("title")
     private String title;
+    /**
+     * The list exactly as parsed: null when the key is absent, and possibly with null entries.
+     * Do not hand it out directly; getLabels returns a filtered copy so that neither the
+     * filtering nor a caller's own edits reach this field.
+     */
     @SerializedName("label")
     private List<StatusInfo> labels;
     /**
@@ -69,14 +75,39 @@
         this.text = text;
     }
 
+    /**
+     * Returns the labels of this page without null entries, in the order they were parsed.
+     * Each call builds a new list that belongs to the caller: adding to it or removing from it
+     * does not affect this page or the lists given to other callers. The label objects
+     * themselves are shared with the page.
+     *
+     * @return the non-null labels, or null when the page has no label list
+     */
     public List<StatusInfo> getLabels() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "ae11acbdc295765191a07afc4c685676", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, false, "ae11acbdc295765191a07afc4c685676");
         }
-        ListUtils.removeNullElements(this.labels);
-        return this.labels;
+        return copyNonNullLabels(this.labels);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list and leaves source untouched.
+     * A null source gives null, so a page without labels stays distinguishable from a page
+     * whose label list is empty.
+     */
+    private static List<StatusInfo> copyNonNullLabels(List<StatusInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StatusInfo> result = new ArrayList<>(source.size());
+        for (StatusInfo label : source) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     public PasswordConfig getVerifyPayPassword() {
